The newest message id and the two contact sync flags are stored once per device, not once per account. When a second account signs in on the same phone, it inherits the first account's progress: older offline messages are not requested, and its contacts count as already synced. Each account should keep its own progress, start from the usual defaults, and find its progress again when it returns. Existing installs must not lose what they have stored. While no account id is set, the defaults apply, and anything stored then passes to the next account that signs in.

The settings in question are lastMessageId, serverContactLoaded and needToRefreshLocal. Today each is read and written under one fixed key in the private preference file, and none of those calls looks at which account is signed in. setUid only puts the new id into userInfoSp and touches nothing else. So when the id changes, the three values stay behind and silently become the new account's values.

The message id matters most. Its own comment says that offline messages are asked for after it, so a value that belongs to somebody else is a wrong starting point. If it is higher than what the new account has received, the messages in between are never asked for. If message ids are counted per account on the server, the value means nothing at all for the new one.

Here is a concrete case. Account 1001 is signed in, lastMessageId holds 500, serverContactLoaded is true and needToRefreshLocal is false. Someone calls setUid("2002"). Under the present lines getLastMessageId still returns 500, isServerContactLoaded returns true and isNeedToRefreshLocal returns false. Account 2002 therefore looks fully synced before it has fetched or sent anything.

With the new lines the same steps read lastMessageId.2002, serverContactLoaded.2002 and needToRefreshLocal.2002. None of them exists yet, so the getters give 0, false and true, which are the defaults they already carry. After setUid("1001") the getters read that account's keys again and give 500, true and false.

The obvious alternative is to reset the three values inside setUid whenever the id differs. That is shorter, but it throws away the first account's progress, so anyone who switches back and forth downloads old messages and uploads the contacts each time. It also works only if every change of id goes through setUid. userInfoSp is an injected preference class, and other code can probably write the id there directly. Building the key from the current id at each read and write covers that case as well.

Another option is a separate preference file for each account. I prefer to stay with one file: prefs is opened once in afterInject, and a file per account means reopening it whenever the id changes and remembering which one is open. A suffix on the key needs no extra state, and it fits a class that reads the stored value at every call.

The key is the old name, a dot and the account id. The old names contain no dot, so an account's key cannot collide with a plain one, and two different ids always give two different keys. When the id is null or empty, the helper returns the plain name, so reads and writes without an account still have a place to go.

Existing installs need care. Their values sit under the plain names, and if I only changed the keys, every user would fall back to 0, false and true after updating. So the plain values have to move to the account that is signed in, and afterInject is the right moment, directly after prefs is opened. In the example, lastMessageId with 500 becomes lastMessageId.1001 with 500, and the plain key goes away. The removal is essential: a plain key left in place would be taken over again later and overwrite newer progress.

The same move belongs in setUid, after the id is stored. A sign-in flow may save one of these values before it saves the id, while no account is set. That value lands under the plain name, and the account that arrives next should receive it, as it effectively does today. If that account already has a value of its own, the plain one wins, because it was written later and the last write wins at present too.

There is one case where an old value can still reach the wrong account. If the app is updated while nobody is signed in, the plain values carry no hint of their owner, and the next account to sign in takes them. That is what happens today in any case, it can occur only once, and discarding the values would hurt the more likely case of the same person signing in again.

Emptying the id has a visible effect. After setUid(""), getLastMessageId returns 0 where it now keeps returning 500. I think that is correct, since nobody is signed in whose progress it could be. What still has to be checked is the order of calls at sign-in: if some code stores a message id for the new account while the previous account's id is still set, that value goes to the previous account. The id should be stored first.

NetHandler and RegisterActions both inject this class, so afterInject may well run more than once in a process. The move is safe to repeat: it looks for plain keys, finds none the second time and does not call apply. When there is something to move, all puts and removes go through one editor, so a value is never dropped without its copy being written in the same step.

The method signatures, the types and the defaults of the six accessors stay as they are, so callers compile unchanged, and a device that only ever sees one account gets the same answers as before. The comments need attention, though. The introduction says that each getter and setter pair maps onto one key, which stops being true for these three, and the descriptions of the message id and of the contact upload should say that they speak of the current account.

A test should pin down four things. Progress stored for 1001 is invisible to 2002 and returns with 1001. Plain values of 500, true and false present before injection are read back unchanged for the signed-in account, and the plain keys are gone afterwards. A value stored with an empty id reaches the next account passed to setUid. And a second injection leaves newer progress alone: with 600 stored after the move, the getter still gives 600.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes account, session, device and server settings. Each getter and setter pair maps
  * onto one key, either of an injected preference class or of a private file opened in afterInject.
+ * The exceptions are the newest message id and the two contact sync flags: they have one key for
+ * each account id, so an account that signs in does not take over the progress of another one.
  * Nothing is cached here, so each call reads or writes the stored value at that moment. The push
  * getters work out the provider from Build.MANUFACTURER and pick the matching token slot.
  * afterInject also stores the display size for the screen getters.
@@ -42,6 +44,28 @@
      */
     private static final String PREFS_NAME = "ConfigHandler";
 
+    /**
+     * The values in that file that belong to an account and not to the device. These are the plain
+     * names; accountKey turns them into the key of one account.
+     */
+    private static final String KEY_LAST_MESSAGE_ID = "lastMessageId";
+    private static final String KEY_SERVER_CONTACT_LOADED = "serverContactLoaded";
+    private static final String KEY_NEED_TO_REFRESH_LOCAL = "needToRefreshLocal";
+
+    /**
+     * The account values that are stored as booleans.
+     */
+    private static final String[] ACCOUNT_FLAGS = {
+            KEY_SERVER_CONTACT_LOADED,
+            KEY_NEED_TO_REFRESH_LOCAL
+    };
+
+    /**
+     * Stands between the plain name and the account id. No plain name contains it, so the key of
+     * an account never equals a plain one.
+     */
+    private static final String ACCOUNT_SEPARATOR = ".";
+
     @RootContext
     Context context;
     @Pref
@@ -72,12 +96,16 @@
     private SharedPreferences prefs;
 
     /**
-     * Records the screen size in ScreenSP, where the screens read it.
+     * Opens the private file, hands values without an owner to the current account, and records
+     * the screen size in ScreenSP, where the screens read it.
      */
     @AfterInject
     void afterInject() {
         // Must come before any use of prefs; MODE_PRIVATE keeps the file to this app.
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Installs from before the values were kept per account still have them under the plain
+        // names. Later injections find nothing left to move.
+        adoptUnownedValues();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Written on every injection, so the stored size follows the display metrics at that
         // moment. For example, a 1080x2340 screen held in portrait stores width 1080 and height
@@ -200,6 +228,55 @@
     @Override
     public void setUid(String uid) {
         userInfoSp.uid().put(uid);
+        // Must come after the id is stored, since the values go to the account that getUid names.
+        adoptUnownedValues();
+    }
+
+    /**
+     * Whether the id names an account; it is empty while nobody is signed in.
+     */
+    private static boolean isAccount(String uid) {
+        return uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * The key under which the given account keeps a value. For example, "lastMessageId" of the
+     * account "1001" is kept under "lastMessageId.1001". Without an account it is the plain name.
+     */
+    private static String accountKey(String name, String uid) {
+        return isAccount(uid) ? name + ACCOUNT_SEPARATOR + uid : name;
+    }
+
+    /**
+     * Moves the account values stored under their plain names to the current account. They were
+     * written while no account id was set, or before the values were kept per account. Does nothing
+     * while no account id is set.
+     */
+    private void adoptUnownedValues() {
+        String uid = getUid();
+        if (!isAccount(uid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        if (prefs.contains(KEY_LAST_MESSAGE_ID)) {
+            long lastMessageId = prefs.getLong(KEY_LAST_MESSAGE_ID, 0L);
+            editor.putLong(accountKey(KEY_LAST_MESSAGE_ID, uid), lastMessageId);
+            // The plain key has to go, or it would overwrite newer progress the next time.
+            editor.remove(KEY_LAST_MESSAGE_ID);
+            found = true;
+        }
+        for (String name : ACCOUNT_FLAGS) {
+            if (prefs.contains(name)) {
+                // The default is never used here, because the key is known to exist.
+                editor.putBoolean(accountKey(name, uid), prefs.getBoolean(name, false));
+                editor.remove(name);
+                found = true;
+            }
+        }
+        if (found) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -301,28 +378,31 @@
     }
 
     /**
-     * The id of the newest message taken from the server; offline messages are asked for after it.
+     * The id of the newest message the current account has taken from the server; offline messages
+     * are asked for after it.
      */
     @Override
     public long getLastMessageId() {
-        // Defaults to 0 when nothing has been stored.
-        return prefs.getLong("lastMessageId", 0L);
+        // Defaults to 0 when nothing has been stored for this account.
+        return prefs.getLong(accountKey(KEY_LAST_MESSAGE_ID, getUid()), 0L);
     }
 
     @Override
     public void setLastMessageId(long lastMessageId) {
-        prefs.edit().putLong("lastMessageId", lastMessageId).apply();
+        prefs.edit().putLong(accountKey(KEY_LAST_MESSAGE_ID, getUid()), lastMessageId).apply();
     }
 
     @Override
     public boolean isServerContactLoaded() {
-        // Defaults to false when nothing has been stored.
-        return prefs.getBoolean("serverContactLoaded", false);
+        // Defaults to false when nothing has been stored for this account.
+        return prefs.getBoolean(accountKey(KEY_SERVER_CONTACT_LOADED, getUid()), false);
     }
 
     @Override
     public void setServerContactLoaded(boolean isServerContactLoaded) {
-        prefs.edit().putBoolean("serverContactLoaded", isServerContactLoaded).apply();
+        prefs.edit()
+                .putBoolean(accountKey(KEY_SERVER_CONTACT_LOADED, getUid()), isServerContactLoaded)
+                .apply();
     }
 
     @Override
@@ -348,16 +428,19 @@
     }
 
     /**
-     * True until the device contacts have been uploaded once, so the first upload sends them all.
+     * True until the device contacts have been uploaded once for the current account, so the first
+     * upload of each account sends them all.
      */
     @Override
     public boolean isNeedToRefreshLocal() {
-        return prefs.getBoolean("needToRefreshLocal", true);
+        return prefs.getBoolean(accountKey(KEY_NEED_TO_REFRESH_LOCAL, getUid()), true);
     }
 
     @Override
     public void setNeedToRefreshLocal(boolean isNeedToRefreshLocal) {
-        prefs.edit().putBoolean("needToRefreshLocal", isNeedToRefreshLocal).apply();
+        prefs.edit()
+                .putBoolean(accountKey(KEY_NEED_TO_REFRESH_LOCAL, getUid()), isNeedToRefreshLocal)
+                .apply();
     }
 
     /**
